Every time a category row is bound, including each time it is recycled while scrolling or the list is refreshed, it gets a newly allocated tap handler. Binding should stop creating this garbage, while taps keep reporting the same row position to the registered listener.

onBindViewHolder ends by creating an anonymous View.OnClickListener and installing it on holder.itemView. Binding is the hot path of a RecyclerView adapter, because it runs again whenever a holder is reused for another row. The handler does the same thing each time: it checks mCustomtTypeListener and passes on a position. The only thing that varies is the captured position argument, and that is the only reason a fresh object is needed per bind.

The holder already knows which row it stands for, so the handler can be installed once, in the ViewHolder constructor, and ask for the position when the tap arrives. The constructor already does the one-time view work there, such as looking up custom_type_tv and recording its colors. ViewHolder is used as an inner class of the adapter, so the handler can still read mCustomtTypeListener at tap time. That matters because CustomTypeActivity registers its listener after constructing the adapter, and a null listener must still mean that nothing happens.

The choice of position call needs care. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout, so a tap in that gap would report -1 or have to be dropped. Today such a tap reports the position the row was bound with. getLayoutPosition() keeps the position from the last layout, which matches what the user sees on screen and what the captured argument gives now.

Take a holder first bound to position 2 and later reused for position 9. Under the present lines that allocates two handlers, and a tap after the second bind calls onItemClick(9). With the handler in the constructor there is one allocation for the holder's lifetime, and the same tap still calls onItemClick(9), because getLayoutPosition() has moved on to 9. A test should pin down that a reused row reports its new position, that rebinding leaves the handler alone, and that a tap with no listener set is harmless.

@@ -69,15 +69,6 @@
         // Reads the name by position, so custom_type_position has to index this same list to
         // highlight the intended category.
         holder.custom_type_tv.setText(mCustomTypeBeanList.get(position).getCategoryName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCustomtTypeListener != null) {
-                    mCustomtTypeListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +91,17 @@
             super(itemView);
             custom_type_tv = itemView.findViewById(R.id.custom_type_tv);
             defaultTextColors = custom_type_tv.getTextColors();
+
+            // Set once per holder rather than on every bind. The layout position is read at tap
+            // time, so a reused holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCustomtTypeListener != null) {
+                        mCustomtTypeListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
